Irregularly spaced data is only handled properly by two of the four Kalman types. Tracking and custom models read the timestamps and the forecast step from the configuration, but time-varying regression and common trends ignore both, so a long gap lets coefficients or trends drift no further than a short one. Both should honour the same settings, with drift variance proportional to elapsed time, in-sample and in forecasts. Malformed timestamps, or a forecast step that is not positive and finite, should make those two models invalid. Series without timestamps or a forecast step must behave as today, as must tracking and custom models.

Two of the four builders know about time. The tracking builder calls times, rejects the model when that returns null, and derives a transition and a process covariance from each gap. The custom builder does the same and passes the gap into the grammar evaluation. The regression builder and the common-trend builder never look at the time axis: each hands one Q to StateSpace.Fixed, and that matrix serves every step whatever the stamps say.

That is wrong for a random walk observed at uneven times. Its variance grows linearly with elapsed time, so a gap of four units should carry four times the variance of a gap of one. With a single Q, a coefficient is held as tightly across a long silence as across a short one. The filter then trusts stale information too much after a gap, and the σ estimate has to compromise between short and long steps.

The cause is an omission in how these two models are assembled, and the engine does not stand in the way. The tracking builder already supplies a per-step array of process covariances through varying, and the regression builder already calls varying for its design rows with null in the covariance position. So the slot I need exists and is in use for a sibling type. Only the values are missing.

Take a regression with three observations, stamps 0, 1 and 5, and a Q whose intercept entry is 0.25, which is a σ of 0.5 squared. Today both in-sample steps and every forecast step use 0.25. With the new lines the gaps are 1 and 4, so the first step gets 0.25 and the second gets 1.0. With no configured forecast step the last real gap is repeated, so each step past the data also gets 1.0.

Now take a common-trend model with no stamps, a forecast step of 7 and a trend variance of 0.09. Today the 7 has no effect. After the change the in-sample gaps are all 1, so those steps keep 0.09, while each step ahead gets 0.63. If the forecast step is absent too, it defaults to 1, the scaling multiplies by exactly 1.0, and the matrices come out with the values they have now.

I want one description of the time axis rather than a third and fourth copy of the same reading code. Tracking and custom each spell out the default for the forecast step, and custom adds two lambdas for the gap after a time and the gap before it. Copying that into two more builders would invite them to drift apart. A small TimeAxis class can hold the gaps, the forecast step and those two lookups, and all four builders can go through it.

The lookups must match the lambdas they replace. The forward one is the same expression: dt[t] while t + 1 is below n, otherwise fdt. The backward one returns the first gap at time 0 (or fdt with a single observation), dt[t - 1] inside the sample, and fdt beyond it. That equals the forward lookup at t - 1, floored at zero, so I can write it that way and keep a single bound. Custom models therefore evaluate their matrices at the same gaps as before.

I considered scaling Q once by an average gap, which would be less code, but it would leave the actual defect in place, since long and short gaps would still be treated alike. Padding the series with missing rows is another route. It only works when the stamps sit on a common grid, and it would shift every time index that the covariate keys and the outputs rely on. Per-step covariances avoid both problems.

When every in-sample gap equals the forecast step, one fixed matrix describes the whole series, so I return null for the per-step array in that case. The regression builder already passes null there, so an ordinary equispaced model keeps the shape it has today. It also covers a series of zero or one observations, where there are no gaps to compare. For uneven series the array has n slots with the last one left null, exactly as tracking does it, relying on the fixed matrix from there on. The tracking comment states that expectation, and a test should confirm it.

The two models need stricter checks than they have now. Malformed stamps make times return null, and both builders should answer with the invalid model, as tracking does. A negative or NaN forecast step would turn the forecast covariance into something that is not a covariance, so for these two types I also require it to be positive and finite. I will not add that check to tracking or custom, because they accept such values today and their behaviour is not in question here.

There is a visible consequence for anyone who already supplies these keys to the two types. Their σ's become per unit of time instead of per step. With stamps evenly seven apart, a trend variance of 0.09 now gives 0.63 per step, so a fitted σ should settle lower by a factor of about the square root of seven, and any prior placed on it acts on that new scale. This matches how tracking already treats its process noise, and the class documentation should say so plainly.

For common trends the stamps have to count time points, not values. The builder splits the observations into blocks of K, and n is the number of blocks, so the axis is built from that n. With two series and six values there are three stamps. The custom builder already takes its axis from its own block count, so the convention is consistent, but it is easy to get wrong when filling the configuration and deserves a line in the documentation.

Outside this class little should need to move. SeriesModels reaches these types through handles and build, and the analysis code asks for smoothed and filtered signals of the finished model, so those signatures stay as they are. I keep times in place as well, since it still does the parsing and validation. What remains to be checked is whether the code that fills the configuration writes stamps for types 16 and 17 at all; if it writes them only for tracking, users will need that addition before they benefit.

Tests should pin the per-step covariances for stamps 0, 1 and 5, and the forecast covariance both with the default step and with an explicit one. An equispaced model without keys should give the same log-likelihood and forecasts as before, for both types. Repeated or missing stamps, and a forecast step of zero, should yield the invalid model. I would also compare an uneven series with an equispaced one that fills the gaps with missing observations: for a random walk the likelihoods should agree up to rounding, which checks the scaling independently. For tracking and custom, a comparison of results on irregular stamps is enough to guard the shared axis.

@@ -3,7 +3,6 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
-import java.util.function.IntToDoubleFunction;
 
 import org.json.JSONObject;
 
@@ -14,11 +13,14 @@
  *
  * <h2>Configuration keys</h2>
  * <ul>
+ *   <li>All types: explicit timestamps {@code tm0 … tm{n-1}}, strictly
+ *       increasing — when absent the series is equispaced (unit steps) —
+ *       and {@code __fdt} (time step applied beyond the training span;
+ *       default = the last real step). The process noise σ's of types 15-17
+ *       are per unit of time: over a gap {@code dt} the variance of a
+ *       random walk grows by {@code dt·σ²}.</li>
  *   <li>Type 15 (tracking): {@code __order} (1 = level+slope,
- *       2 = +curvature, default 1), {@code __fdt} (time step applied beyond
- *       the training span; default = the last real step), and explicit
- *       timestamps {@code tm0 … tm{n-1}} — when absent the series is
- *       equispaced (unit steps).</li>
+ *       2 = +curvature, default 1).</li>
  *   <li>Type 16 (TVR): {@code __nu} (number of covariates), covariate values
  *       {@code u{j}_{t}} (1-based covariate j, time index t; a missing value
  *       flags the time as missing), and future values
@@ -29,7 +31,8 @@
  *       observed series, default 2), {@code __ntr} (number of common
  *       trends, default 1); loadings are parameters {@code l…},
  *       intercepts {@code c…}, observation σ's {@code sv…} and trend σ's
- *       {@code sw…}.</li>
+ *       {@code sw…}. Each timestamp covers one whole block of
+ *       {@code __nv} values, not a single value.</li>
  *   <li>Type 18 (custom): {@code __ssg} (id of the matrix grammar).</li>
  * </ul>
  */
@@ -47,7 +50,9 @@
 
 	/* Configuration keys. */
 	public static final String ORDER = "__order";
+	/** Timestamp prefix (tm0, tm1, …), read by every type. */
 	public static final String TIME = "tm";
+	/** Time step beyond the training span, read by every type. */
 	public static final String FDT = "__fdt";
 	public static final String NU = "__nu";
 	/** Number of common trends (type 17). */
@@ -107,8 +112,8 @@
 		}
 		int n = obs.length;
 		int m = order + 1;
-		double[] dt = times(config, n);
-		if (dt == null) {
+		TimeAxis axis = TimeAxis.of(config, n);
+		if (axis == null) {
 			return SeriesModels.invalid();
 		}
 		/* Transition and process covariance for each in-sample step. */
@@ -118,14 +123,11 @@
 		double[][][] Tt = new double[n][][];
 		double[][][] Qt = new double[n][][];
 		for (int t = 0; t + 1 < n; t++) {
-			double[][][] step = trackingStep(order, dt[t], q);
+			double[][][] step = trackingStep(order, axis.next(t), q);
 			Tt[t] = step[0];
 			Qt[t] = step[1];
 		}
-		// With no __fdt, the forecast step repeats the last real gap; a single observation has no
-		// gap, so 1.0 is used.
-		double fdt = config.getOrDefault(FDT, n > 1 ? dt[n - 2] : 1.0);
-		double[][][] f = trackingStep(order, fdt, q);
+		double[][][] f = trackingStep(order, axis.fdt, q);
 		double[][] Z = new double[1][m];
 		Z[0][0] = 1.0;
 		StateSpace.Fixed sys = new StateSpace.Fixed(f[0], f[1], Z, new double[][]{{sv * sv}})
@@ -186,11 +188,98 @@
 		return dt;
 	}
 
+	/**
+	 * The time axis shared by all the types: the gaps between the in-sample
+	 * times and the one gap used for every step beyond the last of them.
+	 */
+	static final class TimeAxis {
+
+		final int n;        // number of in-sample times
+		final double[] dt;  // dt[t] = gap from time t to t+1, length n-1
+		final double fdt;   // gap of every step from the last real time onward
+
+		private TimeAxis(int n, double[] dt, double fdt) {
+			this.n = n;
+			this.dt = dt;
+			this.fdt = fdt;
+		}
+
+		/** The axis of n times described by the configuration, or null when
+		 *  the stamps are malformed. */
+		static TimeAxis of(Map<String, Double> config, int n) {
+			double[] dt = times(config, n);
+			if (dt == null) {
+				return null;
+			}
+			// With no __fdt, the forecast step repeats the last real gap; a single observation has
+			// no gap, so 1.0 is used.
+			return new TimeAxis(n, dt, config.getOrDefault(FDT, n > 1 ? dt[n - 2] : 1.0));
+		}
+
+		/** The gap from time t to t+1; fdt from the last real time onward. */
+		double next(int t) {
+			return t + 1 < n ? dt[t] : fdt;
+		}
+
+		/** The gap that led into time t. Time 0 has no predecessor and
+		 *  borrows the first gap, or fdt for a single observation. */
+		double here(int t) {
+			return next(Math.max(t - 1, 0));
+		}
+
+		/** Whether a random walk can be carried beyond the data: its forecast
+		 *  covariance needs a positive, finite step. */
+		boolean canWalkAhead() {
+			return fdt > 0.0 && Double.isFinite(fdt);
+		}
+
+		/** Covariance gained by a random walk over one forecast step, where Q
+		 *  is its covariance per unit of time. */
+		double[][] walkAhead(double[][] Q) {
+			return scaled(Q, fdt);
+		}
+
+		/**
+		 * Covariance gained by a random walk over each in-sample step, where
+		 * Q is its covariance per unit of time. The last slot stays null, so
+		 * that the fixed matrix from {@link #walkAhead} applies there. Null
+		 * when that fixed matrix already fits every step.
+		 */
+		double[][][] walkSteps(double[][] Q) {
+			boolean even = true;
+			for (double v : dt) {
+				even &= v == fdt;
+			}
+			if (even) {
+				return null;
+			}
+			double[][][] Qt = new double[n][][];
+			for (int t = 0; t + 1 < n; t++) {
+				Qt[t] = scaled(Q, dt[t]);
+			}
+			return Qt;
+		}
+
+		private static double[][] scaled(double[][] a, double f) {
+			double[][] o = new double[a.length][];
+			for (int i = 0; i < a.length; i++) {
+				o[i] = a[i].clone();
+				for (int j = 0; j < o[i].length; j++) {
+					o[i][j] *= f;
+				}
+			}
+			return o;
+		}
+	}
+
 	/* ---------- Type 16: time-varying regression ---------- */
 
 	/**
 	 * Random-walk-coefficient regression: y_t = b_{0,t} + sum_j u_{j,t} b_{j,t}
 	 * + e_t, with coefficient σ's {@code sb{j}} and observation σ {@code sv}.
+	 * The coefficient σ's are per unit of time: over a gap dt the variance of
+	 * coefficient j grows by dt·sb{j}². Supplied future covariate rows are one
+	 * forecast step apart.
 	 */
 	static SeriesModels.Model tvr(Map<String, Double> config, double[] obs, int start,
 			Map<String, Double> params) {
@@ -201,6 +290,11 @@
 		if (!(sv > 0.0)) {
 			return SeriesModels.invalid();
 		}
+		TimeAxis axis = TimeAxis.of(config, n);
+		if (axis == null || !axis.canWalkAhead()) {
+			return SeriesModels.invalid();
+		}
+		/* Coefficient covariance per unit of time. */
 		double[][] Q = new double[m][m];
 		for (int j = 0; j < m; j++) {
 			double sb = get(params, "sb" + j);
@@ -260,8 +354,9 @@
 		for (int j = 1; j <= k; j++) {
 			Zf[0][j] = Double.NaN; // no future covariate values beyond the supplied rows
 		}
-		StateSpace.Fixed sys = new StateSpace.Fixed(T, Q, Zf, new double[][]{{sv * sv}})
-				.varying(null, null, Zt, null);
+		// The fixed covariance is the one of a forecast step; uneven in-sample gaps bring their own.
+		StateSpace.Fixed sys = new StateSpace.Fixed(T, axis.walkAhead(Q), Zf, new double[][]{{sv * sv}})
+				.varying(null, axis.walkSteps(Q), Zt, null);
 		double[] a0 = new double[m];
 		double[][] P0 = new double[m][m];
 		double sd = sdOf(obs);
@@ -283,7 +378,8 @@
 	/**
 	 * K observed series driven by r common random-walk trends with
 	 * [I_r; L] loadings, per-series observation σ's, per-trend σ's and
-	 * intercepts c for the series beyond the first r.
+	 * intercepts c for the series beyond the first r. The trend σ's are per
+	 * unit of time: over a gap dt the variance of a trend grows by dt·sw².
 	 */
 	static SeriesModels.Model commonTrend(Map<String, Double> config, double[] obs, int start,
 			Map<String, Double> params) {
@@ -297,6 +393,11 @@
 		// Integer division drops any trailing partial block when obs.length is not a multiple of
 		// K.
 		int n = obs.length / K; // time-major blocks of K values
+		// One timestamp per block: the K values of a block are observed together.
+		TimeAxis axis = TimeAxis.of(config, n);
+		if (axis == null || !axis.canWalkAhead()) {
+			return SeriesModels.invalid();
+		}
 		double[][] yy = new double[n][K];
 		for (int t = 0; t < n; t++) {
 			for (int i = 0; i < K; i++) {
@@ -347,7 +448,11 @@
 			}
 			H[i][i] = sv * sv;
 		}
-		StateSpace.Fixed sys = new StateSpace.Fixed(T, Q, Z, H).constantInputs(null, d);
+		// Q is per unit of time; the fixed covariance is the one of a forecast step, and uneven
+		// in-sample gaps bring their own.
+		StateSpace.Fixed sys = new StateSpace.Fixed(T, axis.walkAhead(Q), Z, H)
+				.varying(null, axis.walkSteps(Q), null, null)
+				.constantInputs(null, d);
 		double[] a0 = new double[r];
 		double[][] P0 = new double[r][r];
 		for (int k = 0; k < r; k++) {
@@ -488,18 +593,12 @@
 		// Integer division drops any trailing partial block of P values.
 		int n = obs.length / P; // time-major blocks of P values
 
-		/* The time axis, possibly irregular, as for type 15. */
-		double[] dt = times(config, n);
-		if (dt == null) {
+		/* The time axis, possibly irregular, as for the other types. */
+		TimeAxis axis = TimeAxis.of(config, n);
+		if (axis == null) {
 			return SeriesModels.invalid();
 		}
-		double fdt = config.getOrDefault(FDT, n > 1 ? dt[n - 2] : 1.0);
-		// dtNext(t) is the gap from t to t+1; in-sample it is dt[t], and from the last real time
-		// onward it is fdt.
-		IntToDoubleFunction dtNext = idx -> idx + 1 < n ? dt[idx] : fdt;  // out of sample → fdt
-		// dtHere(t) is the gap that led into time t; time 0 has no predecessor, so it borrows the
-		// first gap, or fdt for a single observation.
-		IntToDoubleFunction dtHere = idx -> idx == 0 ? (n > 1 ? dt[0] : fdt) : idx < n ? dt[idx - 1] : fdt;
+		double fdt = axis.fdt;
 
 		/* Inputs for the in-sample steps and CUSTOM_HORIZON future rows;
 		 * unsupplied values are NaN. */
@@ -538,12 +637,12 @@
 			double[] inN = t + 1 < L ? in[t + 1] : noIn; // inputs of the next step; unsupplied past the end
 			// T/Q/c use the next step's dt and inputs (the step entering the next state);
 			// Z/H/d use this step's.
-			if (tT) Tt[t] = g.eval("T", pv, dtNext.applyAsDouble(t), t, inN);
-			if (tQ) Qt[t] = g.eval("Q", pv, dtNext.applyAsDouble(t), t, inN);
-			if (tZ) Zt[t] = g.eval("Z", pv, dtHere.applyAsDouble(t), t, in[t]);
-			if (tH) Ht[t] = g.eval("H", pv, dtHere.applyAsDouble(t), t, in[t]);
-			if (tc) ci[t] = columnOf(g.eval("c", pv, dtNext.applyAsDouble(t), t, inN));
-			if (td) di[t] = columnOf(g.eval("d", pv, dtHere.applyAsDouble(t), t, in[t]));
+			if (tT) Tt[t] = g.eval("T", pv, axis.next(t), t, inN);
+			if (tQ) Qt[t] = g.eval("Q", pv, axis.next(t), t, inN);
+			if (tZ) Zt[t] = g.eval("Z", pv, axis.here(t), t, in[t]);
+			if (tH) Ht[t] = g.eval("H", pv, axis.here(t), t, in[t]);
+			if (tc) ci[t] = columnOf(g.eval("c", pv, axis.next(t), t, inN));
+			if (td) di[t] = columnOf(g.eval("d", pv, axis.here(t), t, in[t]));
 		}
 		sys.varying(Tt, Qt, Zt, Ht).inputs(ci, di);
 		// A constant c or d is evaluated once, at fdt with time 0.
@@ -552,8 +651,8 @@
 
 		/* Initial conditions from the grammar, evaluated at the first step's
 		 * inputs; P0 defaults to a diffuse diagonal. */
-		double[] a0 = g.mats.containsKey("a0") ? columnOf(g.eval("a0", pv, dtHere.applyAsDouble(0), 0.0, in[0])) : new double[m];
-		double[][] P0 = g.eval("P0", pv, dtHere.applyAsDouble(0), 0.0, in[0]);
+		double[] a0 = g.mats.containsKey("a0") ? columnOf(g.eval("a0", pv, axis.here(0), 0.0, in[0])) : new double[m];
+		double[][] P0 = g.eval("P0", pv, axis.here(0), 0.0, in[0]);
 		if (P0 == null) {
 			P0 = new double[m][m];
 			for (int i = 0; i < m; i++) {
